The six public cart endpoints each repeat the same block to send a request through the logging aspect: join point, state array, flag value, and the catch that rethrows. Only the static part, the closure and the return type differ, so the real differences are hard to spot, and any change to the wrapping has to be made six times. Please have this wrapping live in one place, so that each endpoint states only what is its own. Results, exceptions, signatures, annotations and what the log aspect receives must stay as they are.

Every public endpoint here, from `snackSave` to `dinnerSave`, does the same work in its body. It makes an execution join point from its own static part, fetches `ControllerRequestLogAspect`, packs the controller, the argument and the join point into an `Object[]`, links a closure over that array with 69648, and passes the result to `logController`. Around all of that sits a try block whose catch calls `sneakyThrow`.

Laid side by side, the six bodies differ in four things only: which `ajc$tjp_` slot they read, which closure class they construct, whether the argument is an `orderTO` or an `orderId`, and the type the result is cast to. Everything else is copied. A wrong slot number, say `ajc$tjp_4` inside `snackList`, would compile and would put the wrong signature into the join point. It is easy to miss such a slip in a nine-line block that otherwise looks like its neighbours.

The cost also shows in maintenance. The 69648 passed to `linkClosureAndJoinPoint` appears six times, and so do the slot order of the state array and the rethrow. If one of them ever has to change, six places must change together, and nothing in the code ties them to each other. The explanation of why a `SQLException` reaches the caller unwrapped sits in `snackSave` alone, although it is equally true of the other five.

I split the shared part in two. `executionState` is an instance method that takes the static part and the argument, makes the join point with the controller as both this and target, and returns the three-slot array. `runLogged` is static, takes the ready closure, links it and calls the log aspect inside the one remaining try block. Each endpoint is left with two statements: build the state, then run its own closure and cast the result.

The reason for two helpers rather than one is the closure. Its constructor needs the state array, and the class differs per endpoint, so a single helper would need either a factory argument for the closure or a switch over the static parts. A factory lambda would add an indirection to each endpoint only to save one line, and a switch would move the differences away from the methods they belong to. With two steps, the closure class stays named inside the endpoint that uses it.

The parameter type of `runLogged` is `AroundClosure`, from the same AspectJ runtime that already provides `Factory`. That is the type that declares `linkClosureAndJoinPoint`, and the closure classes probably all extend it, since each has that method called on it today; the compiler settles the question at once. This needs one new import, placed between the two existing AspectJ ones.

I considered doing the same for the transaction layer. The header comment says that the three save and delete bodies wrap their service call in a further closure for `DefaultTransactionAspect.invoke`. That is a different aspect, and those calls probably carry differing argument lists, so folding both layers into one helper would need extra parameters and blur which aspect runs where. I keep this work to the log layer, where the six copies really are identical in shape.

One detail in `executionState` deserves care. `Factory.makeJP` has overloads that accept a single argument object and an overload that accepts an array of arguments. Today the endpoints pass a `String` or an `OrderTO`, which selects the single-argument form. Declaring the helper's parameter as `Object` selects the same form, because an expression of static type `Object` cannot match an `Object[]` parameter. The join point therefore still carries exactly one argument, and I leave a short comment there so that nobody changes the parameter to an array.

Take `snackCount(null)`, which fits the annotation's remark that the order id may be empty. At present it makes a join point from `ajc$tjp_2` with one argument, null, builds the state as controller, null, join point, and links `CartController$AjcClosure5` with 69648. With the helpers, `executionState(ajc$tjp_2, orderId)` yields the same three slots with null in slot 1, and the same closure class is linked with the same 69648. If the aspect returns 3, both forms cast it to `Integer` and return 3.

Now take `dinnerSave(orderTO)` where the aspect call ends in a `SQLException`. Today the catch in `dinnerSave` hands that exception to `sneakyThrow`, and the caller gets the same exception object. Afterwards the catch in `runLogged` does this, and `dinnerSave` has nothing of its own that intercepts it. The caller still receives that same object, unwrapped. The endpoints keep `throws SQLException`, so code that catches it continues to compile.

Some steps move relative to the try block. Making the join point, building the state, constructing the closure and casting the result now happen outside it. That changes nothing a caller can observe, because the catch does no more than rethrow what it caught. The aspect is also fetched after the closure exists instead of before the state array is built; if `aspectOf` fails, the same exception comes out either way. The stack trace gains a helper frame, which is the only trace of the new structure.

The comments need to follow the code. The header says that each public method builds its join point and packs the state itself, which would no longer be accurate, so it has to describe the helpers. The comment in `snackSave` about this being both this and target belongs with `executionState`, and the one about rethrowing belongs with `runLogged`. The notes in the other five endpoints name their own slot and closure, and stay correct as written.

Callers are unaffected. The servlets for these endpoints obtain `CartController` through injection, lazily or by way of a provider, and neither the class name nor any public method changes. Both helpers are private, so they add nothing to the surface of the controller.

A test should pin down the pairing, since that is what a slip would break. For each of the six endpoints, I would check that the join point reaching the log aspect names that endpoint's method and carries exactly the one argument passed in, including null for an order id. One more case should have the service throw a `SQLException` and assert that the very same instance comes out of the endpoint. Beyond those, the existing return values for each endpoint are enough.

@@ -1,8 +1,9 @@
 /*
  * Serves the cart endpoints for snack orders (save, count, list, get, delete) and the dinner save.
- * Each public method builds a JoinPoint from a static part prepared at class init. It packs
- * itself, its argument and that join point into a state array, and hands a closure over that array
- * to ControllerRequestLogAspect.logController. The closure calls back into the matching static
+ * Each public method picks its static part, prepared at class init, and its closure class. The
+ * helper executionState builds the JoinPoint and packs controller, argument and join point into a
+ * state array; runLogged hands the closure over that array to
+ * ControllerRequestLogAspect.logController. The closure calls back into the matching static
  * *_aroundBody method, which does the work. The three save and delete bodies add a second layer:
  * they wrap their CartService call in another closure passed to DefaultTransactionAspect.invoke,
  * taking any shop, account or device ids from RequestContext.
@@ -34,6 +35,7 @@
 import javax.inject.Singleton;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -170,19 +172,10 @@
     }, r = HttpMethod.POST, m = "zhangsan", d = "快餐存单接口，主要是快餐场景调用",
             g = "返回OrderTO对象，里面只包含orderId、orderVersion")
     public OrderTO snackSave(OrderTO orderTO) throws SQLException {
-        // Creates the execution join point from tjp_1 with this as both this and target. The log
-        // aspect then runs CartController$AjcClosure3, which executes snackSave_aroundBody2.
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, orderTO);
-            ControllerRequestLogAspect logAspect = ControllerRequestLogAspect.aspectOf();
-            Object[] state = {this, orderTO, joinPoint};
-            return (OrderTO) logAspect.logController(new CartController$AjcClosure3(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            // Any Throwable from the aspect is rethrown unchanged, so a SQLException reaches the
-            // caller as itself rather than wrapped.
-            throw sneakyThrow(thrown);
-        }
+        // The execution join point comes from tjp_1. The log aspect then runs
+        // CartController$AjcClosure3, which executes snackSave_aroundBody2.
+        Object[] state = executionState(ajc$tjp_1, orderTO);
+        return (OrderTO) runLogged(new CartController$AjcClosure3(state));
     }
 
     /**
@@ -226,15 +219,8 @@
     public Integer snackCount(String orderId) throws SQLException {
         // Same wrapping as snackSave, but with tjp_2 and CartController$AjcClosure5; no
         // transaction closure is built on this path.
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, orderId);
-            ControllerRequestLogAspect logAspect = ControllerRequestLogAspect.aspectOf();
-            Object[] state = {this, orderId, joinPoint};
-            return (Integer) logAspect.logController(new CartController$AjcClosure5(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Object[] state = executionState(ajc$tjp_2, orderId);
+        return (Integer) runLogged(new CartController$AjcClosure5(state));
     }
 
     /**
@@ -279,15 +265,8 @@
     public CartSnackListResp snackList(String orderId) throws SQLException {
         // Logged the same way as the other endpoints, through tjp_3 and
         // CartController$AjcClosure7.
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this, orderId);
-            ControllerRequestLogAspect logAspect = ControllerRequestLogAspect.aspectOf();
-            Object[] state = {this, orderId, joinPoint};
-            return (CartSnackListResp) logAspect.logController(new CartController$AjcClosure7(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Object[] state = executionState(ajc$tjp_3, orderId);
+        return (CartSnackListResp) runLogged(new CartController$AjcClosure7(state));
     }
 
     /**
@@ -320,15 +299,8 @@
     public OrderTO snackGet(String orderId) throws SQLException {
         // Join point from tjp_4; CartController$AjcClosure9 carries the state array to the log
         // aspect.
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, orderId);
-            ControllerRequestLogAspect logAspect = ControllerRequestLogAspect.aspectOf();
-            Object[] state = {this, orderId, joinPoint};
-            return (OrderTO) logAspect.logController(new CartController$AjcClosure9(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Object[] state = executionState(ajc$tjp_4, orderId);
+        return (OrderTO) runLogged(new CartController$AjcClosure9(state));
     }
 
     /**
@@ -376,15 +348,8 @@
     public Boolean snackDelete(String orderId) throws SQLException {
         // Outer log layer for snackDelete, using tjp_6 and CartController$AjcClosure13. The
         // Boolean from the transaction layer passes through both aspects by cast.
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_6, this, this, orderId);
-            ControllerRequestLogAspect logAspect = ControllerRequestLogAspect.aspectOf();
-            Object[] state = {this, orderId, joinPoint};
-            return (Boolean) logAspect.logController(new CartController$AjcClosure13(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Object[] state = executionState(ajc$tjp_6, orderId);
+        return (Boolean) runLogged(new CartController$AjcClosure13(state));
     }
 
     /**
@@ -421,13 +386,34 @@
     }, r = HttpMethod.POST, m = "zhangsan", d = "正餐存单，只存储需要暂存的diff商品和优惠，已下单的不存储", g = "返回成功或者失败")
     public Boolean dinnerSave(OrderTO orderTO) throws SQLException {
         // Wraps the body in CartController$AjcClosure17 for the log aspect, using tjp_8.
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_8, this, this, orderTO);
+        Object[] state = executionState(ajc$tjp_8, orderTO);
+        return (Boolean) runLogged(new CartController$AjcClosure17(state));
+    }
+
+    /**
+     * Builds the state array behind an endpoint's log closure: slot 0 is this controller, slot 1
+     * the endpoint's single argument, slot 2 the execution join point, which has this controller
+     * as both this and target. The log closures rely on that order. A null argument is stored as
+     * it is.
+     */
+    private Object[] executionState(JoinPoint.StaticPart staticPart, Object argument) {
+        // The parameter is a plain Object so that makeJP takes it as the one argument of the
+        // endpoint, not as an array of arguments.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, argument);
+        return new Object[]{this, argument, joinPoint};
+    }
+
+    /**
+     * Runs an endpoint's closure through the request log aspect and returns what the aspect
+     * returns. Each endpoint casts the result to its own return type.
+     */
+    private static Object runLogged(AroundClosure closure) {
+        try {
             ControllerRequestLogAspect logAspect = ControllerRequestLogAspect.aspectOf();
-            Object[] state = {this, orderTO, joinPoint};
-            return (Boolean) logAspect.logController(new CartController$AjcClosure17(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
+            return logAspect.logController(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            // Any Throwable from the aspect is rethrown unchanged, so a SQLException reaches the
+            // caller as itself rather than wrapped.
             throw sneakyThrow(thrown);
         }
     }
